The surgical chair tests only ever place the chair facing south, so nothing shows that the head lands ahead of the foot when the player looks north, east or west. The chair's break rules are covered only in part. A survival break of the head and a creative break of the foot are never tried, and the head's side of the partner rule is never checked. A refused placement is not checked on the client either. The wanted outcome is coverage of every horizontal facing and of both halves under both game modes, with the neighbour rule pinned from both sides.

Today every placement in this test class goes through one helper. It puts a fresh chair stack in the server player's main hand and right-clicks the fixed point (0.5, 0.0, 2.5), which is the top of the floor two blocks south of the player. Because the player stands at the origin, the yaw the click helper computes always points roughly south. So every chair the tests build faces south with its foot at (0, 0, 2) and its head at (0, 0, 3). A block that took its facing from something other than the player's look, or that put the head in a fixed spot, would pass all of these tests.

The break rules have a matching gap. The first test breaks the foot in survival and the head in creative, and stops there. A mistake that only shows up when the head is broken in survival, or the foot in creative, would go unnoticed. This is the kind of fault a bed-style block can have when drops and partner removal are handled in different places depending on the mode. The neighbour rule is checked only from the foot's side: a block beside the foot leaves it alone, and a head turned west makes the foot go. The mirror case, where the head stays beside an unrelated block and goes when its foot is turned away, is never exercised.

Placement needs to target any floor position, not just the fixed south one. I will give the placing helper a foot position and have it click the middle of that block's floor top, at x + 0.5, the block's own y, and z + 0.5. The existing no-argument form stays and forwards FOOT, so every current caller keeps the same click. FOOT is (0, 0, 2), so the forwarded call clicks (0.5, 0.0, 2.5), exactly the point used today. The right click, the fresh stack and the returned stack are unchanged, so the refused-placement test still sees a count of 1 and the first test still sees 0.

To choose the foot for a facing, I step twice from (0, 0, 0) in that direction with the same neighbour call the file already uses for the block beside the foot. The head is one more step. For EAST the foot is (2, 0, 0) and the click lands on (2.5, 0.0, 0.5). From an eye at the origin the yaw is atan2(-2.5, 0.5), about -79 degrees, which is east. For WEST the foot is (-2, 0, 0) and the click is (-1.5, 0.0, 0.5), a yaw of about 72 degrees, which is west. For NORTH the click (0.5, 0.0, -1.5) gives about -162 degrees. If the player stands a half block off the origin, these angles only get closer to the axes, so every facing is clear of the 45-degree boundaries.

I could write a parameterized test for the four directions. The file only uses plain Jupiter annotations, though, and I do not want to depend on the params artifact being on the test classpath. A loop over an explicit array of the four horizontal directions does the same job. Each assertion gets the facing as its message supplier, so a failure says which direction broke. I avoid the horizontal plane helper on Direction for the same reason: the array keeps to calls the file already makes.

Each loop iteration places the chair and checks that the foot and head on the server are the expected halves facing that way. It also checks that the client level shows the head, that the stack was used up, and that the foot holds the chair's job-site record. Then it breaks the foot in survival and checks that both halves are gone on the server and that the head is gone on the client. Because each iteration clears its own chair before the next one, the four placements do not interfere, even though the cleanup only runs after the whole test.

The break clicks repeat a pattern: aim at the middle of a half at some height above its floor. The existing test uses 0.4 for the foot and 0.9 for the head. I am adding a small helper that takes a position and a height and left-clicks that point. It keeps the new cases readable. I leave the existing test's own clicks as they are, since they already express the same points directly.

The second new case fills the break gap. In survival it places the chair, breaks the head at height 0.9, and expects both halves gone on the server and the head gone on the client. It then switches the server player to creative, places again, confirms the head is the chair, breaks the foot at 0.4, and expects both halves gone. The head break at 0.9 aims at (0.5, 0.9, 3.5), the same point the existing creative case uses, so the ray clears the foot the same way it does today. The cleanup after each case probably puts the player back into survival, as it does for the existing creative step.

The third new case mirrors the neighbour test from the head's side. It sets a block west of the head, which is off the chair's facing axis, and expects both halves unchanged. It then replaces the foot with a foot facing east and expects the head to be air. I assert only on the head here. A foot facing east looks for its partner to the east, and the update from the south is not its partner direction. Whether that new foot survives depends on neighbour update order, and this case is not about that.

The refused-placement test gets one more check: the client level must show air at the foot once the ticks have passed. A client that predicts the placement and is never corrected would leave a ghost chair there, and the server-side checks alone would not catch it. The three ticks in the click helper are the same window the existing client checks already rely on.

There are edge cases. The floor has to reach three blocks out in every direction, not only south. The cleanup removes everything at y zero and above, so the floor is the part below, and it probably extends around the origin. If it does not, the north and west iterations will fail on their first placement, which says clearly what is missing. The loop leaves the south job-site record at FOOT, as the first test already does after its break, so the last test, which replaces a foreign record there, is unaffected.

I also correct the class comment. The player now places the chair on the floor around it in every facing, not only in front of it. The helper's comment now describes the given foot rather than a fixed spot two blocks south, and the no-argument form keeps its comment saying it clicks the floor two blocks south.

None of the existing assertions are dropped or loosened. The old no-argument placement keeps its exact click, so the four existing cases run the same sequence as before. The new cases add coverage for west, north and east placement, for the missing survival and creative break paths, for the head side of the partner rule, and for the client after a refusal.

@@ -29,7 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import standin.IntegratedGame;
 
-/** The client's player places the surgical chair on the floor in front of it and breaks it again. */
+/** The client's player places the surgical chair on the floor around it, facing each way, and breaks it again. */
 class SurgicalChairTest {
 	private static final IntegratedGame GAME = TestGame.game();
 	private static final ServerPlayer PLAYER = GAME.login("Surgeon");
@@ -62,10 +62,20 @@
 
 	/** With the chair in the server player's hand, a right click on the top of the floor two blocks south. */
 	private static ItemStack placeChair() {
+		return placeChair(FOOT);
+	}
+
+	/** With the chair in the server player's hand, a right click on the middle of the floor's top under the given foot. */
+	private static ItemStack placeChair(BlockPos foot) {
 		ItemStack chair = new ItemStack(CybercraftModItems.SURGICAL_CHAIR.get());
 		PLAYER.m_21008_(InteractionHand.MAIN_HAND, chair);
-		clickAt(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0.5D, 0.0D, 2.5D);
+		clickAt(GLFW.GLFW_MOUSE_BUTTON_RIGHT, foot.m_123341_() + 0.5D, foot.m_123342_(), foot.m_123343_() + 0.5D);
 		return chair;
+	}
+
+	/** A left click on the middle of the block at the given height above its floor. */
+	private static void breakHalf(BlockPos pos, double height) {
+		clickAt(GLFW.GLFW_MOUSE_BUTTON_LEFT, pos.m_123341_() + 0.5D, pos.m_123342_() + height, pos.m_123343_() + 0.5D);
 	}
 
 	private static BlockState half(BedPart part, Direction facing) {
@@ -98,12 +108,32 @@
 	}
 
 	@Test
+	void breakingTheOtherHalfInEitherModeRemovesBothToo() {
+		// Survival: breaking the head takes the foot along.
+		placeChair();
+		breakHalf(HEAD, 0.9D);
+		assertTrue(GAME.overworld.m_8055_(HEAD).m_60795_());
+		assertTrue(GAME.overworld.m_8055_(FOOT).m_60795_());
+		assertTrue(GAME.clientLevel.m_8055_(HEAD).m_60795_());
+
+		// Creative: breaking the foot takes the head along.
+		PLAYER.f_8941_.m_143473_(GameType.CREATIVE);
+		placeChair();
+		assertTrue(GAME.overworld.m_8055_(HEAD).m_60713_(CHAIR));
+		breakHalf(FOOT, 0.4D);
+		assertTrue(GAME.overworld.m_8055_(FOOT).m_60795_());
+		assertTrue(GAME.overworld.m_8055_(HEAD).m_60795_());
+		assertTrue(GAME.clientLevel.m_8055_(FOOT).m_60795_());
+	}
+
+	@Test
 	void aTakenHeadSpotRefusesThePlacementAndKeepsTheItem() {
 		GAME.overworld.m_7731_(HEAD, Blocks.f_50652_.m_49966_(), 3);
 		ItemStack chair = placeChair();
 		assertTrue(GAME.overworld.m_8055_(FOOT).m_60795_());
 		assertTrue(GAME.overworld.m_8055_(HEAD).m_60713_(Blocks.f_50652_));
 		assertEquals(1, chair.m_41613_());
+		assertTrue(GAME.clientLevel.m_8055_(FOOT).m_60795_());
 	}
 
 	@Test
@@ -115,6 +145,18 @@
 		// The head turned another way is no partner: the foot goes.
 		GAME.overworld.m_7731_(HEAD, half(BedPart.HEAD, Direction.WEST), 3);
 		assertTrue(GAME.overworld.m_8055_(FOOT).m_60795_());
+	}
+
+	@Test
+	void theHeadStaysBesideOtherBlocksAndGoesWhenItsFootTurnsAway() {
+		placeChair();
+		// A block set beside the head, off the facing, leaves both halves.
+		GAME.overworld.m_7731_(HEAD.m_121945_(Direction.WEST), Blocks.f_50652_.m_49966_(), 3);
+		assertEquals(half(BedPart.HEAD, Direction.SOUTH), GAME.overworld.m_8055_(HEAD));
+		assertEquals(half(BedPart.FOOT, Direction.SOUTH), GAME.overworld.m_8055_(FOOT));
+		// The foot turned another way is no partner: the head goes.
+		GAME.overworld.m_7731_(FOOT, half(BedPart.FOOT, Direction.EAST), 3);
+		assertTrue(GAME.overworld.m_8055_(HEAD).m_60795_());
 	}
 
 	@Test
@@ -131,4 +173,24 @@
 		assertTrue(GAME.overworld.m_8904_().m_217874_(RipperdorkModVillagers.SURGICAL_CHAIR_POI_KEY, FOOT));
 		GAME.overworld.m_8904_().m_27079_(FOOT);
 	}
+
+	@Test
+	void placingFacesTheWayThePlayerLooksInEachHorizontalDirection() {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			BlockPos foot = new BlockPos(0, 0, 0).m_121945_(facing).m_121945_(facing);
+			BlockPos head = foot.m_121945_(facing);
+			ItemStack chair = placeChair(foot);
+			assertEquals(half(BedPart.FOOT, facing), GAME.overworld.m_8055_(foot), facing::toString);
+			assertEquals(half(BedPart.HEAD, facing), GAME.overworld.m_8055_(head), facing::toString);
+			assertEquals(half(BedPart.HEAD, facing), GAME.clientLevel.m_8055_(head), facing::toString);
+			assertEquals(0, chair.m_41613_(), facing::toString);
+			assertTrue(GAME.overworld.m_8904_().m_217874_(RipperdorkModVillagers.SURGICAL_CHAIR_POI_KEY, foot), facing::toString);
+
+			// Breaking the foot clears the head that lies ahead of it.
+			breakHalf(foot, 0.4D);
+			assertTrue(GAME.overworld.m_8055_(foot).m_60795_(), facing::toString);
+			assertTrue(GAME.overworld.m_8055_(head).m_60795_(), facing::toString);
+			assertTrue(GAME.clientLevel.m_8055_(head).m_60795_(), facing::toString);
+		}
+	}
 }
